A workflow cannot be cancelled from outside. The `cancelled` flag is never set, so `isCancelled()` always returns false, and a Cancelable's positive answer is not remembered. `notifyResult` asks it again, and a Cancelable that answers true only once turns an abort into a reported completion. `end()` may also be called more than once, which delivers several outcomes and counts the latch down more than once. I want a public way to cancel a running or not-yet-started workflow, abort results that stay aborted, and exactly one outcome per run.

The class keeps the run state of one pipeline. `start()` feeds null into the root stage. `end()` counts down an optional latch and then calls `notifyResult`, either directly on the main thread or posted there through the dispatcher. `notifyResult` picks one outcome: abort first, then a recorded `WorkException`, then normal completion. The abort check is `isAborted()`, which returns `isCancelled() || tryCancel()`. `isCancelled()` just reads the private `cancelled` field. Nothing in the class ever assigns that field, so it is false for the whole life of every workflow.

As far as I know of the program, stages check `controller.isCancelled()` and call `controller.end()` when it is true. That branch can never run today. The only working cancellation path is the Cancelable, which `tryCancel()` asks and then forgets. Code that holds a Workflow and wants to stop it has nothing to call. It must supply a Cancelable up front and hope each stage asks it at the right moment.

Forgetting the answer is a real fault, not just an inconvenience. A stage calls `controller.tryCancel()`, gets true, and probably ends the workflow from there. Then `notifyResult`, usually on the main thread, evaluates `isAborted()`. `cancelled` is still false, so `tryCancel()` runs a second time and calls `cancelable.cancel()` again. Take a Cancelable that reports true the first time and false afterwards, which is a natural shape for a "cancel once" request. The stage sees true, ends the run, and then the completion listener and `callback.onSuccess()` fire instead of the abort path. The outcome flips because the same question is asked twice.

The second fault is that `end()` has no guard. Two stages can both reach `end()`, for example one after catching an exception and one on the cancellation branch. Each call counts the latch down once and each delivers an outcome. With a latch of count one the second countdown does nothing, but listeners still hear two endings. With a larger count the waiting thread is released too early. The `running` flag is written in `finally` and never read, so it cannot stop the repeat either.

My plan has three parts. First, a public `cancel()` that marks the workflow cancelled. Second, a `tryCancel()` that remembers a true answer by setting `cancelled`. Third, an `end()` that lets only its first call through. I also want `isRunning()` so the otherwise write-only `running` flag becomes readable.

The code already suggests a simpler alternative: have `cancel()` call `end()` at once. I reject it. A stage may be running in the background at that moment and could go on to call `setException` or feed the next stage after the outcome has already gone out. The existing design reads the flags at stage boundaries, where stages call `isCancelled()` and then `end()`. So `cancel()` only sets the flag and lets the next boundary end the run. The one case with no boundary left is a workflow that has not started. For that case `start()` checks `isCancelled()` first. If the workflow is already cancelled, it calls `end()` directly without feeding the root, and the abort outcome goes out, with the latch released, as usual.

The race that matters is `cancel()` against `end()`. `notifyResult` may run later, posted to the main thread, and it reads `cancelled` when it runs. If `cancel()` could set the flag after `end()` has claimed the run, a normal completion would become an abort after the fact. To prevent that, both the check in `cancel()` and the claim in `end()` take one small lock object. `end()` sets `ended` under the lock and returns early if it was already set. `cancel()` refuses, returning false, once `ended` is true or the workflow is already cancelled. The lock covers only the flag transition, never listener delivery, so no callback runs while it is held.

`cancelled` becomes volatile. It is written from whichever thread calls `cancel()` or `tryCancel()`, and read from background stages and the main thread. The `running` comment already explains volatile for the same reason. `ended` is only touched under the lock, so it stays a plain boolean.

`tryCancel()` now returns true at once if `cancelled` is set. Otherwise it asks the Cancelable and stores a true answer in `cancelled`. `isAborted()` keeps its expression. Because `isCancelled()` now returns true after the first positive answer, `tryCancel()` still runs only while `cancelled` is false, as its comment says. In practice the Cancelable is asked until it first says yes and never after. Callers will notice this: after a positive `tryCancel()`, `isCancelled()` also returns true. That is the point, and the existing stage code, which checks `isCancelled()` before `tryCancel()`, simply takes the first branch on later checks.

`tryCancel()` can still set `cancelled` after `ended`, because `notifyResult` calls it while delivering. That does not change an outcome that has been chosen: it is the check that chooses the abort outcome. Only the external `cancel()` is refused after end.

With `end()` guarded, the latch is counted down at most once per run. The `setLatch` comment says "each end() call counts it down once", and that becomes false, so I rewrite it to say the first `end()` call counts it down. The file header says `end()` releases the latch and delivers one outcome. I extend it to mention that later calls do nothing and that `cancel()` exists. The running comment also changes so it points at `isRunning()`. The `try/finally` that clears `running` stays as it is, and now runs only for the claiming call.

Two examples. With the once-true Cancelable, the current code gives true to the stage and then false inside `notifyResult`, so `completionListener.onCompleted()` fires. The new code stores true on the first call, `isAborted()` short-circuits on `isCancelled()`, and `successListener.onSuccess()` and `callback.onStart()` fire as the abort path. For a second example, call `end()` twice from background threads with a latch of count two. Today the latch reaches zero and two posted notifications run. With the new code the latch drops to one, so it no longer reaches zero early, one notification runs, and the second call logs that it was ignored and returns. Finally, `cancel()` before `start()` returns true, and `start()` then ends the run with the abort outcome without feeding the root. A `cancel()` after `end()` returns false, and the outcome already chosen stands.

Tests should cover several points. A `cancel()` before `start()` must deliver only the abort callbacks and must never feed the root. A second `end()` must deliver nothing and leave the latch count unchanged. A `cancel()` issued after `end()` must return false and must not turn a completion into an abort, including when delivery is posted. A Cancelable that answers true once must still produce the abort outcome. `cancel()` must return true exactly once when called twice. `isRunning()` must read true before `end()` and false after it.

@@ -1,6 +1,8 @@
 /*
  * Holds the run state of one pipeline and reports its outcome: start() feeds null into the root
- * stage, and end() releases an optional latch and then delivers one outcome on the main thread.
+ * stage, and the first end() releases an optional latch and then delivers one outcome on the main
+ * thread; later end() calls do nothing. cancel() marks the workflow cancelled so the next stage
+ * boundary (or start(), if it has not run yet) ends it with the abort outcome.
  * The outcome is chosen in a fixed order: an abort wins over a recorded WorkException, which wins
  * over normal completion. Thread hopping goes through a single Dispatcher via runOnUiThread and
  * runInBackground.
@@ -22,12 +24,24 @@
     private Dispatcher dispatcher = new Dispatcher();
 
     private Cancelable cancelable;
-    private boolean cancelled;
+    /**
+     * Set by cancel(), or by tryCancel() once the Cancelable agrees; never reset. volatile because
+     * it is written and read from stage threads and the main thread.
+     */
+    private volatile boolean cancelled;
     private CountDownLatch latch;
     private WorkException exception;
     private Stage<?, ?> next;
     /**
-     * volatile so the write made in end() is seen by other threads.
+     * Guards the transition to the ended state against a concurrent cancel().
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True once the first end() call has claimed the run; guarded by stateLock.
+     */
+    private boolean ended;
+    /**
+     * volatile so the write made in end() is seen by other threads; read through isRunning().
      */
     private volatile boolean running = true;
 
@@ -56,18 +70,33 @@
      */
     public void start() {
         if (Chain2.debug) Log.d(TAG, "Workflow ----------------> start ");
+        if (isCancelled()) {
+            // Cancelled before it began: no stage runs, the abort outcome is delivered directly.
+            if (Chain2.debug) Log.d(TAG, "Workflow ----------------> cancelled before start ");
+            end();
+            return;
+        }
         ((Stage) root).feed(null);
     }
 
     /**
      * 标记工作流结束
+     * Only the first call counts the latch down and delivers an outcome; later calls return at once.
      */
     public void end() {
+        synchronized (stateLock) {
+            if (ended) {
+                if (Chain2.debug) Log.d(TAG, "Workflow ----------------> end ignored, already ended ");
+                return;
+            }
+            ended = true;
+        }
         try {
             if (Chain2.debug) Log.d(TAG, "Workflow ----------------> end ");
 
             // Counted down before notifying, so a thread waiting on the latch is released even if
-            // listener delivery throws or is only posted for later.
+            // listener delivery throws or is only posted for later. Once ended, cancel() can no
+            // longer change which outcome notifyResult reports.
             if (latch != null) {
                 latch.countDown();
             }
@@ -135,7 +164,8 @@
     }
 
     /**
-     * tryCancel runs only when cancelled is false.
+     * tryCancel runs only when cancelled is false; once it returns true the workflow stays
+     * cancelled, so the Cancelable is never asked again.
      */
     public boolean isAborted() {
         return isCancelled() || tryCancel();
@@ -143,6 +173,33 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * 主动取消工作流
+     * Marks the workflow as cancelled. The stage currently running is not interrupted; the next
+     * stage that checks isCancelled() ends the workflow and the abort outcome is delivered. If
+     * start() has not run yet, start() delivers the abort outcome without feeding the root.
+     *
+     * @return true if this call cancelled the workflow, false if it was already cancelled or has
+     * already ended
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (ended || cancelled) {
+                return false;
+            }
+            cancelled = true;
+        }
+        if (Chain2.debug) Log.d(TAG, "Workflow ----------------> cancel ");
+        return true;
+    }
+
+    /**
+     * True until end() has run for this workflow.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     // 记录发生的异常
@@ -167,7 +224,7 @@
     }
 
     /**
-     * Optional; each end() call counts it down once.
+     * Optional; counted down once, by the first end() call.
      */
     public Workflow setLatch(CountDownLatch latch) {
         this.latch = latch;
@@ -176,9 +233,17 @@
 
     // 中途主动取消工作流
     public boolean tryCancel() {
-        // false when no Cancelable is set; otherwise the result of its cancel() decides.
-        return cancelable != null && cancelable.cancel();
-
+        // false when no Cancelable is set; otherwise the result of its cancel() decides. A true
+        // result is remembered, so later checks (including the one in notifyResult) do not ask
+        // the Cancelable again and keep reporting the abort.
+        if (cancelled) {
+            return true;
+        }
+        if (cancelable != null && cancelable.cancel()) {
+            cancelled = true;
+            return true;
+        }
+        return false;
     }
 
     public Workflow setCancelable(Cancelable cancelable) {
